The Unity Circle screen lists the community's activities (Vidhva Sahay, Medical Sahay, Inam Samaroh and so on), but the list can only be read on the phone. There is no way to pass it on to someone else short of retyping it. Users should be able to send the list, with the screen's title, through any app that accepts plain text, directly from this screen.

Today `onCreate` inflates the shared committee layout, hides the drawer button, shows the back button, sets the toolbar title to "Unity Circle" and puts a fixed newline-separated string into `contentText`. Nothing is attached to `contentText` itself, so the only interaction on the screen is going back to the dashboard. The list is exactly the kind of text people want to forward to relatives or members, and the screen offers no way to do it.

The toolbar has no free slot for a share icon. The drawer button is hidden, and reusing it would mean changing the layout shared with the committee screens. So I use a long press on the content text view as the trigger. It needs no layout change and does not compete with the back button. The share action builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, so no new imports are needed.

I read the text from `contentText` and the subject from `titleText` at the moment of the press rather than capturing `str`. `AboutUsActivity` extends this class and calls `super.onCreate`, so it inherits the listener. It probably replaces the text and perhaps the title after that call. Reading at press time means such a subclass shares what it actually shows, not the Unity Circle list. The helper is private and only called from the listener, so no public name changes. `onBackPressed`, the title, the list string and the dashboard's intent to open this activity all stay as they are. If the text view is empty there is nothing meaningful to share, so the helper returns without opening a chooser. `onLongClick` returns true so the press is consumed and no other handling fires.

For an example: on the current code, a long press on the list does nothing. With the change, a long press opens the chooser titled "Share via". The extra subject is "Unity Circle" and the extra text is the full string as set, starting "Vidhva Sahay\nMedical Sahay\nRojgari Sahay\nInam Samaroh for brilliant students\n" and ending "Other Many More...\n". The text is passed unchanged, so the receiving app gets one activity per line, just as the screen shows it. A short tap still does nothing, and the back button still leads to the dashboard.

A test should pin down three things. A long click on `text_contain` starts an activity whose intent is a chooser wrapping an `ACTION_SEND`. That inner intent's type is "text/plain", its `EXTRA_TEXT` equals the text view's current content, and its `EXTRA_SUBJECT` equals the toolbar title. The long click should report itself handled. For the subclass, a check that the shared text follows whatever the subclass sets would guard the press-time read.

@@ -30,6 +30,22 @@
         Intent dashboard = new Intent(USMSAEventsActivity.this, Dashboard.class);
         startActivity(dashboard);
         finish();
+    }
+
+    /**
+     * Hands the text currently shown in the content view to the system share sheet, with the
+     * toolbar title as subject, so the list can be forwarded through any app that accepts text.
+     */
+    private void shareContent() {
+        CharSequence content = contentText.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
@@ -68,5 +84,14 @@
 
 
         contentText.setText(str);
+
+        // A long press on the list opens the share sheet with the text as it is shown at that time.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
+            }
+        });
     }
 }
